In the booking records list, the empty area says "暂无数据" from the moment the screen is built, before any reply has arrived. A user on a slow connection is told there are no bookings when the app simply does not know yet, and if the reply never comes, the message stays wrong. The empty area should say that records are loading, say that there are none only once a page has arrived, and say so when the first page takes longer than 15 seconds. In the last two cases, tapping the area should reload the list.

The empty area gets its text exactly once. In onViewCreated the layout layout_empty_order is inflated, tvCartNull is set to "暂无数据", and the view goes to adapter.setEmptyView. Nothing in that block depends on whether a request has been sent or answered. The text is a claim about the user's bookings, but at that point it is only a default.

The claim is unfounded for a while on every first load. The records come through requestList, which hands the work to viewModel.getMyGroupBookingRecord, and the result arrives later in onPageLoaded. Between those two moments the adapter has no rows, so the adapter library shows the empty view. The screen therefore says there are no bookings while the first page is still on its way.

This probably shows most when swiping between tabs. RescueRecordActivity creates one fragment per position with newInstance, so each tab has its own list and its own first load. A neighbouring tab can probably be dragged into sight before it has resumed and asked for anything. For that reason the state before the first request also has to read as loading, not as empty.

The empty area needs to distinguish three situations: a first page is awaited, a page has arrived, or the wait has gone on too long. I model these as a small private enum, EmptyState, whose entries carry their own message. A Boolean such as isLoading would cover the first two, but the third would need a second flag, and the two flags could contradict each other. One value that selects the text cannot do that.

The third state exists because this fragment has no signal for a failed request that I can rely on. onPageLoaded runs when a page is delivered, and whether GrabViewModel reports errors in some other way still has to be checked. If I only replaced "暂无数据" with a loading text, a lost reply would leave the screen loading forever, which is no better than today. A 15-second limit set by the fragment itself needs nothing from the view model, and "加载超时，点击重试" claims only what the fragment really knows.

For the timer I use a Handler on the main looper and a single Runnable. Posting on the TextView would avoid the extra field, but that view is attached only while the list is empty, and removing a callback from a detached view does not reliably cancel one that was queued while it was attached. A Handler owned by the fragment behaves the same in both cases. All changes of state go through showEmptyState, which first removes any waiting timeout and then starts a new one only for LOADING, so at most one timeout is ever waiting.

requestList is the right place to enter LOADING, because resume, pull-to-refresh and load-more all go through it. I do this only when isRefresh is true. A load-more request extends a list that already has rows, so the empty area is not on screen and there is nothing to announce. The switch happens before the when block, so LOADING is always set before the request is sent and cannot overwrite the result of a page that arrives quickly.

The else branch of that when needs attention. Today it is empty, so a position outside 0 to 4, or missing arguments, sends no request at all. If LOADING were left standing there, the area would promise a page that nobody asked for and would later report a timeout. The branch therefore switches straight to EMPTY, which also cancels the timeout that was just started. The comment above the when calls this the empty branch, so its wording has to change too.

On the receiving side, onPageLoaded switches to EMPTY after finishing the refresh indicator, whatever page it has received. I considered doing so only for the first page, but the distinction gains nothing. If a later page arrives while a refresh is waiting, the list has rows and the text is hidden, and if the first page then turns out to be empty, the text is already correct. With rows present the message is set but not seen.

Take position 0 with an account that has no bookings and a reply after 3 seconds. Under the present lines the user reads "暂无数据" at 0 seconds and still reads it at 3 seconds, so the answer looks the same as the guess. Under the new lines the area reads "加载中..." until the page arrives, then "暂无数据，点击刷新", and the pending timeout is removed. If no reply comes at all, the present lines leave "暂无数据" for good, while the new lines move to "加载超时，点击重试" at 15 seconds.

The tap listener sits on the root of the inflated layout, not on the label alone, so the whole inflated view reacts. onEmptyClick does nothing while the state is LOADING, because a second tap would only repeat the request already in flight. In the other two states it calls requestList(true), which puts the area back into LOADING and starts a new 15 seconds. A page that arrives after the timeout is still handled normally by onPageLoaded, and nothing is cancelled on the view model's side.

The lifecycle matters because adapter and the new fields belong to the fragment, while the label belongs to its view. onDestroyView removes the waiting timeout and drops emptyText, so the fragment does not hold a label from a destroyed view. emptyState itself is kept, and onViewCreated writes its message into the newly inflated label. emptyText is nullable because requestList is public and could be called before a view exists; in that case the state is recorded and shown once the view is built.

I leave the pull-to-refresh indicator alone. It ends in onPageLoaded, as it does now, so after a timeout on an empty list the header can still be spinning next to the retry text. Ending it from the timeout would also change what users see when the list has rows and the network is merely slow, and that is a separate decision. The wording of the no-data message does change, because it now has to tell the user that a tap does something.

Tests should pin down the transitions. A new fragment shows the loading text, an empty first page gives the no-data text, and advancing the main looper by 15 seconds without a page gives the timeout text. A tap during loading must not send a second request, while a tap after a timeout must send one with isRefresh true. Two more cases are worth having: a position such as 7 ends on the no-data text without ever timing out, and a second refresh after 10 seconds times out 15 seconds after itself, not 5.

@@ -2,13 +2,16 @@
  * Shows one filtered, paged list of the user's group booking records, with the filter chosen from
  * the tab position given at creation. Requests go through GrabViewModel, and results return
  * through LiveData observed in initObserver; onPageLoaded merges each page into the adapter.
- * Resume, pull-to-refresh and load-more all funnel into requestList, where true asks for the first
- * page again. Countdown ticks only redraw the list, while an eligibility bus event reloads the
- * booking count.
+ * Resume, pull-to-refresh, load-more and a tap on the empty area all funnel into requestList, where
+ * true asks for the first page again. The empty area tells apart a first page that is still
+ * awaited, a list without records and a first page that takes too long. Countdown ticks only redraw
+ * the list, while an eligibility bus event reloads the booking count.
  */
 package com.quavimex.dkgc.ui.grab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,35 @@
     private val adapter by lazy { RescueRecordAdapter() }
 
     /**
+     * What the empty area says while the list has no rows.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无数据，点击刷新"),
+        TIMED_OUT("加载超时，点击重试")
+    }
+
+    /**
+     * Starts as LOADING, because a page that is swiped into sight before its first resume has not
+     * asked for any records yet.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * The label inside the empty area, null while the fragment has no view.
+     */
+    private var emptyText: TextView? = null
+
+    /**
+     * How long the first page may take before the empty area offers a retry.
+     */
+    private val emptyTimeoutMillis = 15_000L
+
+    private val emptyHandler = Handler(Looper.getMainLooper())
+
+    private val emptyTimeout = Runnable { showEmptyState(EmptyState.TIMED_OUT) }
+
+    /**
      * Built on first use in showWinners and then reused for every later winners list.
      */
     private val winnersPopup by lazy {
@@ -81,7 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = binding.run {
         this.orderList.adapter = adapter
         adapter.setEmptyView(LayoutInflater.from(adapter.context).inflate(R.layout.layout_empty_order, null).apply {
-            findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
+            // The state outlives the view, so a recreated view continues with the current message.
+            emptyText = findViewById<TextView>(R.id.tvCartNull).apply { text = emptyState.message }
+            setOnClickListener { onEmptyClick() }
         })
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -92,6 +126,14 @@
         refreshLayout.setOnRefreshListener { onRefresh() }
     }
 
+    override fun onDestroyView() {
+        // The label goes away with the view, so a timeout that is still waiting has nothing left
+        // to update.
+        emptyHandler.removeCallbacks(emptyTimeout)
+        emptyText = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRescueRecordBinding.inflate(inflater, container, false)
 
@@ -101,9 +143,13 @@
     }
 
     fun requestList(isRefresh: Boolean) {
+        // Load-more only extends a list that already has rows, so the empty area is left alone.
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
+        }
         // Positions 0 to 4 map to the status strings sent to getMyGroupBookingRecord. The first
         // two positions also start the countdown, and the rest stop it. Missing arguments give
-        // null, which like any other position falls into the empty branch and requests nothing.
+        // null, which like any other position falls into the else branch and requests nothing.
         when (arguments?.getInt(positionKey, 0)) {
             0 -> {
                 viewModel.getMyGroupBookingRecord("5", isRefresh)
@@ -126,7 +172,8 @@
                 viewModel.stopCountdown()
             }
             else -> {
-
+                // No page will arrive, so the empty area must not keep waiting for one.
+                showEmptyState(EmptyState.EMPTY)
             }
         }
     }
@@ -164,6 +211,31 @@
         adapter.notifyDataSetChanged()
         // This also runs after load-more pages, which ends any refresh indicator still showing.
         binding.refreshLayout.finishRefresh()
+        // The wait is over with any page; the message is only seen if the list has no rows.
+        showEmptyState(EmptyState.EMPTY)
+    }
+
+    /**
+     * 切换空白区域的提示
+     */
+    private fun showEmptyState(state: EmptyState) {
+        // Every switch ends the previous wait, so only the latest refresh can time out.
+        emptyHandler.removeCallbacks(emptyTimeout)
+        emptyState = state
+        emptyText?.text = state.message
+        if (state == EmptyState.LOADING) {
+            emptyHandler.postDelayed(emptyTimeout, emptyTimeoutMillis)
+        }
+    }
+
+    /**
+     * 点击空白区域
+     */
+    private fun onEmptyClick() {
+        // While the first page is awaited, a tap would only repeat the same request.
+        if (emptyState != EmptyState.LOADING) {
+            requestList(true)
+        }
     }
 
     /**
